If any runnable passed to SmudgeSynchroniser throws, RunSychronised never returns. The failing worker thread dies before it removes itself from the tracked list, so the calling thread keeps polling forever, and the exception only reaches the thread's default uncaught handler. Callers such as the configuration loader would hang instead of failing.

A failing runnable should still count as finished. RunSychronised should wait for the remaining workers and then rethrow the first worker failure on the calling thread. It should also still wait for the workers if synchronisedRun itself throws.

Today each worker's Runnable loops over its block of runnables and only afterwards enters `synchronized (mThreads)` to call `mThreads.remove(synchronisedThread)`. That removal is the only completion signal the caller has. The polling loop in RunSychronised sleeps WAIT_PERIOD ms and re-reads `mThreads.size()` until it reaches zero. Nothing protects the removal from an exception thrown by `r.run()`. If any runnable in a block throws, the rest of that block is skipped, the removal never happens, and the thread terminates with the exception going to the default uncaught handler. The list then never empties and the `while (remainingRunnables > 0)` loop never ends.

Take 3 runnables and 2 threads. divisionSize is 1 and remainder is 1, so thread 0 gets one runnable and thread 1 gets two. If thread 0's runnable throws, thread 1 finishes and removes itself, but thread 0's entry stays. `mThreads.size()` stays at 1, and the caller wakes every 25 ms indefinitely. With the fix, thread 0 records the exception and still removes itself in a finally block. The size drops to 0 and the loop exits. RunSychronised then throws that same exception instead of returning synchronisedRun's result.

The removal belongs in a `finally` around the loop over `thisThreadsRunnables`. That way it happens on every exit path. Catching the failure only to log it would end the hang, but a caller like RegConfig folds the Boolean result into `success` and would report success for work that blew up. So the failure has to come back to the caller. I keep the first Throwable a worker sees in a new field, guarded by the `mThreads` monitor. That follows the existing rule that shared state lives under that one lock, so no second lock can be taken in the wrong order. Later failures from other workers are dropped, because only one exception can be thrown and the first is usually the most telling.

The failure is rethrown only after every worker has finished, never as soon as it is seen. Throwing early would leave the other workers running while the caller moves on, and that breaks the class's one promise: when RunSychronised returns or throws, all the work is done. RuntimeException and Error are rethrown as they are, so callers catching a specific unchecked type still match it. Anything else can only get through `Runnable.run` by sneaky throwing, and it is wrapped in a RuntimeException because RunSychronised declares no checked exceptions.

The same promise is broken on the caller's side. If `synchronisedRun()` throws, RunSychronised currently exits before it reaches the polling loop, and the workers keep running in the background. To cover both cases, I move the polling loop into a private method and call it from a `finally` around `synchronisedRun()`. The loop keeps its current behaviour, including printing and ignoring interrupts. If synchronisedRun throws, that exception propagates after the wait, and any worker failure is left unreported. The caller's own exception is the more direct one to surface, and the worker failure is secondary.

I considered joining each thread instead of polling. That is not possible, because workers remove their own entries from `mThreads` as they finish, so there is nothing stable to join over. Rewriting the whole thing around an executor would replace the class rather than fix it. The polling stays.

After reading the recorded failure, RunSychronised clears the field. The header comment already says a second RunSychronised starts no threads, because the list is empty after one run. Without clearing, a second call would rethrow the old failure even though no work ran. With it cleared, a second call behaves as it does today and just returns synchronisedRun's result.

Several comments need updating. The header currently says mThreads is the only shared state, and that the method simply returns synchronisedRun's result. Both stop being true, so the header has to describe the failure handling and the second guarded field. The comment about removal being the completion signal should also explain why that removal now sits in a finally.

Callers that pass well-behaved runnables see no difference: the same split, the same threads, the same result. The empty-list and zero-thread checks in the constructor are untouched, so a test expecting IllegalArgumentException for an empty list still gets it. The visible change is that a throwing runnable now surfaces as an exception from RunSychronised instead of a hang.

A test should have one runnable in the middle of a multi-thread batch throw an IllegalStateException. It should assert that RunSychronised throws that exact instance, and that every runnable in the other blocks has completed by then. A second test should make synchronisedRun throw while the workers are slow, and check that all workers have finished when the exception arrives. A third should call RunSychronised again after a failed run and expect the plain result, not the stale exception.

@@ -1,9 +1,12 @@
 /*
  * Splits a list of runnables into contiguous blocks, one block per worker thread. While the
  * workers run, the calling thread runs synchronisedRun(). It then polls every WAIT_PERIOD ms until
- * every worker has removed itself from mThreads, and returns synchronisedRun's result. mThreads is
- * the only shared state and is guarded by its own monitor. After one run the list is empty, so a
- * second RunSychronised starts no threads.
+ * every worker has removed itself from mThreads, which a worker does even when one of its
+ * runnables throws. If a runnable failed, the first failure is rethrown on the calling thread once
+ * all workers are done; otherwise synchronisedRun's result is returned. If synchronisedRun itself
+ * throws, the workers are still waited for before that exception propagates. mThreads and
+ * mFailure are the shared state and are both guarded by the mThreads monitor. After one run the
+ * list is empty, so a second RunSychronised starts no threads.
  */
 package nz.co.valdavio.regionals.util;
 
@@ -14,6 +17,9 @@
 	private static int WAIT_PERIOD = 25;
 
 	private ArrayList<SmudgeSynchroniser<T>.SynchronisedThread> mThreads;
+
+	// The first exception thrown by any worker's runnable. Guarded by the mThreads monitor.
+	private Throwable mFailure;
 
 	public abstract T synchronisedRun();
 
@@ -66,14 +72,24 @@
 
 				@Override
 				public void run() {
-					for (Runnable r : thisThreadsRunnables) {
-						r.run();
-					}
-
-					// Removing itself is how a worker signals completion to the polling loop in
-					// RunSychronised.
-					synchronized (mThreads) {
-						mThreads.remove(synchronisedThread);
+					try {
+						for (Runnable r : thisThreadsRunnables) {
+							r.run();
+						}
+					} catch (Throwable t) {
+						// Only the first failure is kept. The rest of this block is skipped.
+						synchronized (mThreads) {
+							if (mFailure == null) {
+								mFailure = t;
+							}
+						}
+					} finally {
+						// Removing itself is how a worker signals completion to the polling loop
+						// in RunSychronised. It must happen even after a failure, or that loop
+						// would never end.
+						synchronized (mThreads) {
+							mThreads.remove(synchronisedThread);
+						}
 					}
 				}
 			});
@@ -92,9 +108,35 @@
 			}
 		}
 
-		// This runs on the caller's thread, at the same time as the workers.
-		T result = this.synchronisedRun();
+		T result;
 
+		// This runs on the caller's thread, at the same time as the workers. The workers are
+		// waited for even if it throws.
+		try {
+			result = this.synchronisedRun();
+		} finally {
+			waitForWorkers();
+		}
+
+		Throwable failure;
+
+		synchronized (this.mThreads) {
+			failure = mFailure;
+			mFailure = null;
+		}
+
+		if (failure != null) {
+			if (failure instanceof RuntimeException)
+				throw (RuntimeException) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			throw new RuntimeException(failure);
+		}
+
+		return result;
+	}
+
+	private void waitForWorkers() {
 		int remainingRunnables;
 
 		synchronized (this.mThreads) {
@@ -113,8 +155,6 @@
 				remainingRunnables = mThreads.size();
 			}
 		}
-
-		return result;
 	}
 
 	private class SynchronisedThread {
